When the server rejects the typed captcha, the red cross beside the field just sits there, and the user has to erase the wrong text by hand before typing again. Tapping that cross should clear the captcha field and focus it, the way the phone and SMS-code fields already have clear buttons.

The captcha field has a state icon, mCaptchaCodeStateImage, bound from the clear_captcha_button id. It shows a green tick or a red cross once a reply arrives, and sendVerifyCode also turns it into a red cross when no captcha has passed. The phone and verify-code fields each have a clear button that empties the text and requests focus. The captcha field has none, and tapping its cross does nothing. A rejected captcha is exactly when the user wants to start over, so making the cross act as a clear button is the obvious gap to fill.

I follow the pattern of the existing clear handlers and add a small fragment method that sets the captcha text to "" and requests focus. I wire it in onViewCreated with RxView.clicks, next to the handler that already refreshes the captcha image, using the same inline lambda style as the send button. I considered having the tap call getCaptcha instead, since that also empties the field. But that would swap the image and key each time, and the image itself is already the way to get a new one. Clearing alone keeps the two actions separate.

The method does nothing when mCaptchaResult is true, so a verified code behind a green tick cannot be wiped by a stray tap. It also does nothing when mCaptchaCodeView is unbound. Clearing sets the text to "", and that flows through CaptchaTextAction into verifyCaptcha(""). That call resets mCaptchaResult to false and hides the icon with GONE, so the cross goes away without extra code. While the icon is hidden, INVISIBLE or GONE, it gets no touch events, so taps only matter while it shows. A test should check that a tap on the red cross leaves the field empty and focused with the icon gone, and that a tap on the green tick leaves the text and mCaptchaResult unchanged.

For example, say the field reads "12345X" and the server rejects it. Today the cross stays, and a tap changes nothing. With the change, a tap empties the field and focuses it, and verifyCaptcha("") hides the icon. If "A1B2C3" was accepted and shows the tick, a tap leaves "A1B2C3" in place in both cases.

@@ -250,6 +250,16 @@
         mVerifyCodeView.requestFocus();
     }
 
+    final void clearCaptchaText() {
+        // Only an unverified captcha is cleared; a green tick keeps the accepted text. The empty
+        // text then reaches verifyCaptcha, which hides the state icon.
+        if (mCaptchaResult || mCaptchaCodeView == null) {
+            return;
+        }
+        mCaptchaCodeView.setText("");
+        mCaptchaCodeView.requestFocus();
+    }
+
     final void _lambda$onViewCreated$5(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textViewChangeEvent) {
         // Every edit of the captcha field arrives here through CaptchaTextAction, including the
         // empty text that getCaptcha sets.
@@ -463,6 +473,11 @@
         if (mCaptchaCodeImage != null) {
             com.jakewharton.rxbinding.view.RxView.clicks(mCaptchaCodeImage).subscribe(SimpleSubscriber.create(RefreshCaptchaAction.create(this)));//更换验证码图片
         }
+        // While it shows the red cross, the captcha state icon works like the clear buttons of the
+        // phone and verify-code fields.
+        if (mCaptchaCodeStateImage != null) {
+            com.jakewharton.rxbinding.view.RxView.clicks(mCaptchaCodeStateImage).subscribe(v -> clearCaptchaText());
+        }
 
         // This and the views used below are dereferenced without null checks, so their ids must be
         // present in the layout.
